The list returned by getTagsList is meant to name the log tags the app uses, but it leaves out two that this class declares: EZLINK and XIAODUZHIJIA_LINK. Anything relying on the list passes over those tags. The list also repeats most tag names as separate text, so it can fall out of step with the declared values.

Please have the list always include both missing tags, right after the other unconditional ones, and have every entry with a declared tag follow its declared value. Existing entries, their relative order and the feature flag conditions should stay as they are.

The class does two jobs that ought to agree: it declares tag names as constants, and getTagsList hands out a list of names. Today they disagree. The comment above EZLink_TAG says outright that the method's own entries include neither that tag nor XIAODUZHIJIA_LINK. Nothing there gives a reason for the omission, and no flag condition in the method mentions either name. I read it as a gap that somebody documented instead of closing. Whoever consumes the list probably uses it to pick out log output, in which case messages under those two tags are silently missed.

The way the list is built makes such a gap easy to overlook. Most entries that have a constant are string literals that happen to equal it, and only MediaServer and SOUNDTRACK go through their constants. The comment at the top of the method admits the consequence: changing a constant's value does not change the list. A literal "BLUETOOTH" also tells a reader nothing about whether BT_TAG is covered, so comparing the declarations with the entries means matching text by eye.

I could simply add two more entries and stop there. That closes today's gap but leaves the same class of mistake open for every tag still repeated as a literal, with two styles of entry still mixed. Since the point is that the list should reflect what the class declares, I want each entry with a constant to be added through that constant, including the ones behind flags. Collecting the constants by reflection would go further, but it would ignore the flag conditions, lose the deliberate order and still need a separate path for the names that have no constant. Explicit entries are plainer and keep those decisions readable.

The two missing tags go directly after SOUNDTRACK, at the end of the unconditional group. There they disturb nothing that precedes them: "MUZO-UI" is still the first entry and everything up to SOUNDTRACK keeps its index. Flag-gated tags and anything appended later move down by two positions, while their relative order is untouched. I make both unconditional because I see no flag in the method tied to either name, and inventing a link to one of the existing flags would only hide the tag again in some configurations. Listing a tag that never logs anything is probably harmless.

Taking a concrete case, suppose featureFlag158, featureFlag111, featureFlag036 and featureFlag093 are all false. At present the method's own entries end with "MediaServer" and "Soundtrack", and neither "EZLINK" nor "XIAODUZHIJIA_LINK" is among them. Afterwards they end with "MediaServer", "Soundtrack", "EZLINK", "XIAODUZHIJIA_LINK". If featureFlag158 is true, "IPERF_LOG" follows those two instead of following "Soundtrack" directly.

The second weakness shows when a value changes. If DIRECT_TAG were altered from "DIRECT-LINK" to "DIRECT", code logging through the constant would write under "DIRECT" while the present list would still offer "DIRECT-LINK". With the entry taken from DIRECT_TAG, the list offers "DIRECT" as well. With the values as they stand now, each replaced literal yields exactly the same string, so the only visible difference today is the two extra entries.

One thing still has to be checked. The comment after the flag-gated tags says something further is appended last, probably tags kept elsewhere. If that source already supplies either of the two names, the name would probably appear twice. I leave that step alone, because changing how the sources are merged is a separate question from what this class contributes itself.

The comments need care too. The remark above EZLink_TAG becomes false and goes, and the one about literals has to describe the new rule, including that a newly declared constant must still be added by hand. A test should pin down that both names are present with all four flags off, that they come right after "Soundtrack", and that each gated tag appears only when its own flag is set. Comparing entries against the constants rather than retyped text would also catch a wrong constant slipping into a slot.

@@ -17,9 +17,6 @@
     public final static String ALEXA_TAG = "AMAZON-ALEXA";
     public final static String UPNPSearch_TAG = "UPNP-SEARCH";
     public final static String IPScan_Tag = "IPSCAN";
-    /**
-     * getTagsList's own entries include neither this tag nor XIAODUZHIJIA_LINK.
-     */
     public final static String EZLink_TAG = "EZLINK";
     public final static String DIRECT_TAG = "DIRECT-LINK";
     public final static String Firmware_TAG = "FIRMWARE-UPDATE";
@@ -48,23 +45,22 @@
      */
     public static List<String> getTagsList() {
         List<String> tagsList = new ArrayList<>();
-        // These entries are literals equal to the constants above, so changing a constant's value
-        // does not change this list; only MediaServer and SOUNDTRACK are added through their
-        // constants.
-        tagsList.add("MUZO-UI");
-        tagsList.add("AMAZON-ALEXA");
-        tagsList.add("DIRECT-LINK");
-        tagsList.add("UPNP-SEARCH");
-        tagsList.add("IPSCAN");
-        tagsList.add("FIRMWARE-UPDATE");
-        tagsList.add("BLE-SETUP");
-        tagsList.add("NSD-SERVICE");
-        tagsList.add("AWS-TAG");
-        tagsList.add("Device-Setting");
-        tagsList.add("BLUETOOTH");
-        tagsList.add("Feedback");
-        tagsList.add("BonjourSDK");
-        tagsList.add("LPBLEServiceManager");
+        // Every tag that has a constant above is added through it, so the list follows the
+        // constant's value. A newly declared constant still has to be added here by hand.
+        tagsList.add(LogTag);
+        tagsList.add(ALEXA_TAG);
+        tagsList.add(DIRECT_TAG);
+        tagsList.add(UPNPSearch_TAG);
+        tagsList.add(IPScan_Tag);
+        tagsList.add(Firmware_TAG);
+        tagsList.add(BLE_TAG);
+        tagsList.add(NSDService_TAG);
+        tagsList.add(AWSService_TAG);
+        tagsList.add(DEVICE_TAG);
+        tagsList.add(BT_TAG);
+        tagsList.add(FEEDBACK);
+        tagsList.add(BONJOUR_TAG);
+        tagsList.add(LP_BLE_TAG);
         // The tags from here through UartPresenter have no matching constant in this class.
         tagsList.add("ZentaliaLogRecord");
         tagsList.add("LPMDPKit");
@@ -89,27 +85,29 @@
         tagsList.add("LPMSPandora");
         tagsList.add("LPMSPandoraUI");
         tagsList.add("UartPresenter");
-        tagsList.add("ZentaliaMRM");
-        tagsList.add("ZentaliaALARM");
-        tagsList.add("ZentaliaPRESET");
+        tagsList.add(MRM_TAG);
+        tagsList.add(ALARM_TAG);
+        tagsList.add(PRESET_TAG);
         tagsList.add(MediaServer);
         tagsList.add(SOUNDTRACK);
+        tagsList.add(EZLink_TAG);
+        tagsList.add(XIAODUZHIJIA_TAG);
 
         // After applyAllSettings, featureFlag111, featureFlag036 and featureFlag093 are false, so
         // TVS_TAG, DUEROS_TAG and IOT_SERVICE are left out unless those flags are set again later.
         if (FeatureFlags.featureFlag158) {
-            tagsList.add("IPERF_LOG");
+            tagsList.add(JNI_IPERF_TAG);
         }
 
         if (FeatureFlags.featureFlag111) {
-            tagsList.add("TVS_TAG");
+            tagsList.add(TVS_TAG);
         }
         if (FeatureFlags.featureFlag036) {
-            tagsList.add("DUEROS_TAG");
+            tagsList.add(Dueros_TAG);
         }
 
         if (FeatureFlags.featureFlag093) {
-            tagsList.add("IOT_SERVICE");
+            tagsList.add(IOT_SERVICE);
         }
 
         // Appended last, after the flag-gated tags.
